Pointer gestures in the page view are not tied to the page they started on. If a page arrives between a press and its release (for example, the user presses while the busy indicator is showing), the release activates whatever focusable item is now under the finger on a page the user never pressed. A drag or release with no press before it reads stale or -1 positions. A release also activates a different item from the one that was pressed if the finger slid sideways. Releases and drags should only act when this page saw the press, and a release should only activate the item that was pressed.

In the present `onPointer`, a press (action 0) stores `pressY` and clears `dragging`. A release (action 1) does nothing inside the switch. Both then fall through to the shared code, which records `pointerX` and `pointerY` and, when not dragging, runs the hit test against the current page. A press on a focusable item selects it. A release on a focusable item clears the page's row, column and selection, calls `onShow` and returns true. Nothing checks that the release belongs to a press on the same page, or that it landed on the same item.

`setPage` resets `pointerX` and `pointerY` to -1 but leaves `pressY` and `dragging` alone. So a gesture that began on the old page, or while there was no page at all, carries on into the new one. The clearest case is a user who touches the view while the busy indicator runs, so `getPage()` returns null and the press selects nothing. The page then arrives and `setPage` installs it, and the finger lifts at, say, y 60. The release sees `dragging` false and a non-null page, and it finds the row covering 60 plus the scroll offset. If a focusable item sits there, it calls `onShow` on an item the user never saw. That is an activation the user did not ask for.

Drags have a related weakness. The drag branch computes `dy` as `py - pointerY`, and after `setPage`, or before any pointer event at all, `pointerY` is -1. A drag arriving at y 150 with no press on this page gives a `dy` of 151. The threshold test compares against whatever `pressY` was left from an earlier gesture, or -1. If `dragging` was already true from the old page, no threshold applies at all. The offset then jumps by that amount at once, clamped to the content. After that, later drag events keep scrolling a page the gesture never started on.

The third gap is a horizontal slide. `dragging` only measures vertical distance from `pressY`. So a press on one item followed by a release a few pixels to the side on the neighbouring item in the same row never crosses the threshold. The press highlights the first item, but the release activates the second. Most touch interfaces cancel in that case, and the view already shows which item the press chose, so activating another one is surprising.

One idea is to treat `pressY < 0` or `pointerY < 0` as "no press". I am not doing that because the coordinates can really be negative. Pointer events are forwarded with positions relative to the view's origin, such as `x - view.x`, so a press just above the view gives a negative `py`. The -1 sentinel on `pointerY` is already ambiguous for that reason. A separate boolean, set by a press and cleared by the matching release or by `setPage`, states the condition directly and needs no sentinel.

For the item match, I also considered comparing the release hit against `cur.selected`. A press does assign `cur.selected`, but other paths can change or clear the selection between press and release. Also, a press on an unfocused item leaves an older selection in place, and that older selection would then wrongly count as "pressed". A dedicated field that holds only what this press selected, reset by every press, avoids that mix-up.

The new state is a `pressed` flag and a `pressedItem` reference next to `pressY` and `dragging`. A press sets `pressed` and clears `pressedItem`, and the shared hit test stores the item in `pressedItem` when it selects it. A release with `pressed` false only records the position and returns false. Otherwise it clears `pressed` and goes on to the hit test. The drag branch starts with the same guard: with no press it records the position and returns, so `dy` is never computed from -1 or from an old gesture. In the hit test, a release whose focusable hit is not `pressedItem` gives `activated = false` before the old selection is cleared. The press's highlight therefore stays exactly as it would after a drag. A matching release clears `pressedItem` along with the page's row, column and selection.

`setPage` now clears `pressed`, `pressedItem` and `dragging` next to the pointer position. The `dragging` reset matters because a gesture carried across a page change should not skip the threshold on the next page. Clearing `pressedItem` also drops the reference to an item of the old page. Its doc comment and the `onPointer` doc comment say that a gesture in progress is reset and that a stray drag or release is ignored.

Walking the busy-indicator example through the new lines: the press sets `pressed`, and `cur` is null, so nothing is selected. `setPage` then clears `pressed`. The release at 60 finds `pressed` false, records the position and returns false, so `onShow` is not called. For the drag at 150 with no press, the guard returns before `dy` exists, so `requestedSize` is unchanged and no repaint is requested. For a normal tap, the press on item A sets `pressedItem` to A and selects it. A release on A is still focused, matches, clears the selection, calls `onShow` and returns true, exactly as today. A release on B in the same row returns false and leaves A selected.

Some behaviour stays as it is. A press still records `pressY`, `pointerX` and `pointerY`, and it still runs the hit test and selection. Dragging still scrolls without easing and keeps the target equal to the drawn offset. The "dragging stays true until the next press" rule is untouched within a page, and unknown actions still return false. `activateSelected`, `hasSelection` and the key-driven scroll methods do not look at the new fields, so keyboard activation is unaffected. Fields are read and written from `onPointer` without locking, as `pointerX` and `pointerY` already are. `setPage` is synchronized, as before.

Callers feed `onPointer` through `GuiCanvas.pointerEventType` and only act on the boolean result. A stray release now returning false is the intended visible difference: a screen no longer reacts to an activation that did not come from a whole gesture on the current page.

A test should cover these cases. A release after `setPage` with no press in between returns false and does not call `onShow`. A drag with no press leaves `requestedSize` alone. A press on one focusable item and a release on another in the same row returns false and keeps the first item selected. A plain press and release on one focusable item still returns true and clears the page's selection, row and column. A second release after that returns false.

@@ -30,6 +30,16 @@
     private MapLayerController page;
     private boolean hintShown = false;
     private int pressY = -1;
+    /**
+     * True between a press and its release on the current page. Drags and releases that arrive
+     * without it, such as the rest of a gesture begun before setPage, are ignored.
+     */
+    private boolean pressed = false;
+    /**
+     * The focusable item the current press selected, or null. A release activates an item only if
+     * it is this one.
+     */
+    private ScreenItem pressedItem = null;
     private boolean dragging = false;
     private int pointerX = -1;
     private int pointerY = -1;
@@ -216,8 +226,9 @@
     }
 
     /**
-     * The indicator runs only while there is no page. The hint flag, the scroller range and the
-     * last pointer position are reset for the new page.
+     * The indicator runs only while there is no page. The hint flag, the scroller range, the last
+     * pointer position and any gesture in progress are reset for the new page, so a drag or
+     * release that began on the old page does not act on this one.
      */
     public final synchronized void setPage(MapLayerController p) {
         if (p == null) busyIndicator.start();
@@ -227,6 +238,9 @@
         scroller.setRange(p);
         pointerX = -1;
         pointerY = -1;
+        pressed = false;
+        pressedItem = null;
+        dragging = false;
     }
 
     public final synchronized MapLayerController getPage() {
@@ -286,19 +300,38 @@
 
     /**
      * Handles a pointer event: 0 = press, 1 = release, 2 = drag. Dragging past a
-     * threshold scrolls the page; a release on a selectable item activates it.
+     * threshold scrolls the page; a release activates a selectable item only if the same
+     * press selected it. Drags and releases with no press on the current page are ignored.
      */
     public final boolean onPointer(int action, int px, int py) {
         MapLayerController cur = getPage();
         switch (action) {
             case 0:
-                // A press records the starting Y and ends any earlier drag.
+                // A press records the starting Y, ends any earlier drag and opens a new gesture.
                 pressY = py;
+                pressed = true;
+                pressedItem = null;
                 dragging = false;
                 break;
             case 1:
+                // A release without a press on this page, for example one left over from a
+                // gesture begun before setPage, only records the position.
+                if (!pressed) {
+                    pointerX = px;
+                    pointerY = py;
+                    return false;
+                }
+                pressed = false;
                 break;
             case 2: {
+                // Without a press on this page pressY and pointerY are stale or -1, so the
+                // movement is only recorded. For example, a pointerY of -1 and a py of 150
+                // would otherwise give a dy of 151 at once.
+                if (!pressed) {
+                    pointerX = px;
+                    pointerY = py;
+                    return false;
+                }
                 int dy = py - pointerY;
                 // Once the pointer has moved more than 20 scaled units from the press, dragging
                 // stays true until the next press.
@@ -358,20 +391,27 @@
                         activated = false;
                     } else if (!hit.isFocused()) {
                         activated = false;
+                    } else if (release && hit != pressedItem) {
+                        // The release landed on a different item than the press selected, so
+                        // nothing is activated and the press's selection is left as it is.
+                        activated = false;
                     } else {
                         if (cur.selected != null) {
                             cur.selected.setSelected(false);
                         }
-                        // A press selects the item. A release clears the page's row, column and
-                        // selection, shows the item and returns true.
+                        // A press selects the item and remembers it for the release. A release of
+                        // that same item clears the page's row, column and selection, shows the
+                        // item and returns true.
                         if (!release) {
                             cur.selected = hit;
                             cur.selected.setSelected(true);
+                            pressedItem = hit;
                             activated = false;
                         } else {
                             cur.row = 0;
                             cur.column = -1;
                             cur.selected = null;
+                            pressedItem = null;
                             hit.onShow();
                             activated = true;
                         }
